The chart type enum in CommonSparkChart keeps its mapping to graph type codes in two separate if-chains, one for each direction. Each type and its code appear twice, and nothing ties the two chains together. Adding a chart type, or changing one type's code, means editing both chains. If only one is changed, a chart could save as one type and read back as another without any error. Each type's graph code should be stated once and serve both directions. The current behaviour must not change, including the fallbacks for a null type and for unknown codes.

Right now `Type` is a bare enum with four constants: AREA, BAR, FLOATING_BAR and LINE. Two private static helpers do the translation. `convertEnumToInt` compares the argument with each constant and returns `BAR_VERT_CLUST`, `LINE_VERT_ABS`, `AREA_VERT_ABS` or `BAR_VERT_FLOAT_STACK`, falling back to `BAR_VERT_CLUST`. `convertIntToEnum` repeats the same four pairs in reverse and falls back to BAR. `setType` uses the first helper and `getType` uses the second.

The weakness is that one fact, "this chart type is drawn as this graph code", is written out twice. It also sits in two different shapes, a comparison against the enum in one chain and a comparison against the int in the other. Nothing keeps them consistent. Suppose one chain changes and the other does not, for example FLOATING_BAR is moved to a different stacked code in the forward direction only. Then `setType(FLOATING_BAR)` would write a code that `getType` no longer recognises, and `getType` would report BAR. The same mismatch would hit anything that goes through `getXML` and `setXML`. It would also hit rendering, because the data conversion reads `getType()` to shape the data. The failure would be silent, since the fallback to BAR hides it.

The natural fix is to make the graph code a property of each constant. I will give `Type` a constructor that takes the int and stores it in a final field. Each constant then declares its code next to its name, so each pairing is written exactly once. Both helpers read from that field. The forward direction becomes a field read. The reverse direction becomes a loop over `values()` that returns the first constant whose code matches.

I could have turned the helpers into an instance method and a public static factory. I keep them as private static methods with their existing names and signatures instead. That way `getType` and `setType` do not change at all. It also keeps the null handling in one place, because an instance method could not be called on a null `type`. The enum's public surface stays the same: the same four constants in the same declaration order. Order matters because `values()`, `ordinal()` and anything that iterates the enum, such as the data conversion helper that takes a `CommonSparkChart.Type`, may depend on it.

The fallbacks need care. Today `setType(null)` maps to `BAR_VERT_CLUST` because null matches none of the four comparisons. The comment says so explicitly, and callers may rely on it. In the new forward helper I replace a null argument with BAR before reading the field. The result is still `BAR_VERT_CLUST`, because that is the code attached to BAR. A non-null argument can only be one of the four constants, so the old "any type not matched" case really only covered null. The comment now says that directly.

For the reverse direction, any code not claimed by a constant must still read back as BAR. This covers codes from `setXML` or any other path that writes a graph type directly, for example a pie or a horizontal bar code. When the loop finds no match, it returns BAR after the loop. The comment on `convertIntToEnum` and the one in `getType` stay true as written.

One subtle point is lookup order. The old reverse chain tests BAR first, then LINE, AREA and FLOATING_BAR. The loop tests in declaration order, starting with AREA. This could only matter if two constants shared a code. These are four distinct graph types (clustered vertical bar, absolute vertical line, absolute vertical area, stacked floating bar), so their codes are almost certainly distinct. A shared code would also make the old mapping lossy in a way nobody intends. With distinct codes, each code matches exactly one constant and the order has no effect.

Some concrete values, before and after. `setType(Type.FLOATING_BAR)` stores `GraphConstants.BAR_VERT_FLOAT_STACK` in both versions, and a following `getType()` returns FLOATING_BAR in both. `setType(null)` stores `BAR_VERT_CLUST` in both, and `getType()` then returns BAR. Now suppose the graph type is set through XML to a code outside the four. The old chain falls through its four ifs and returns BAR. The new loop finds no constant whose field equals that code and returns BAR. `setType(Type.LINE)` followed by `getType()` gives LINE in both versions.

There is a small cost. `values()` returns a fresh copy of the constants array on each call, so every `getType()` allocates a four-element array. `getType()` runs on user requests and once per export that has data set, through the data conversion, not in a tight loop. I don't think that justifies a cached static array or a map. Adding one would put back the kind of extra structure this change is meant to remove.

The field uses the file's member prefix style, `m_graphType`. It is private and final, so callers cannot see it and a constant's code cannot change after class initialisation. Each enum argument refers to a static constant on `GraphConstants`. That class is already imported and used throughout the file, so the change needs no new import. The enum constructor is private, as enum constructors always are. Writing it out keeps the file's habit of being explicit.

Tests should fix the behaviour this change must keep. First, a round trip through `setType` and `getType` for each of the four constants returns the same constant. Second, `setType(null)` makes `getType()` report BAR. Third, a graph whose type code is none of the four reads back as BAR. Another useful check is that the existing XML round-trip test still passes after a `setType` call. That shows the saved XML still holds the same graph code as before, which matters because saved chart definitions depend on it. A reflective assertion that the four codes are pairwise distinct would guard the ordering assumption above.

Nothing outside the enum has to change. `getType` and `setType` call the same helper names with the same argument types. The conversion helper that receives a `Type` sees the same constants. Stored XML holds the same integer codes as before, so existing saved charts load the same way.

@@ -51,21 +51,26 @@
 	 */
 
 	public enum Type {
-		AREA, BAR, FLOATING_BAR, LINE;
+		AREA(GraphConstants.AREA_VERT_ABS),
+		BAR(GraphConstants.BAR_VERT_CLUST),
+		FLOATING_BAR(GraphConstants.BAR_VERT_FLOAT_STACK),
+		LINE(GraphConstants.LINE_VERT_ABS);
+
+		/**
+		 * The graph type code used by CommonGraph for this chart type. Each constant declares its
+		 * code once, and both directions of the mapping read from this field.
+		 */
+		private final int m_graphType;
+
+		private Type(int graphType) {
+			m_graphType = graphType;
+		}
 
 		// Maps the chart type to the graph type code used by CommonGraph.
 		private static int convertEnumToInt(Type type) {
-			// Any type not matched, including null, maps to BAR_VERT_CLUST, so setType(null)
-			// selects a bar chart.
-			if (type == BAR)
-				return GraphConstants.BAR_VERT_CLUST;
-			if (type == LINE)
-				return GraphConstants.LINE_VERT_ABS;
-			if (type == AREA)
-				return GraphConstants.AREA_VERT_ABS;
-			if (type == FLOATING_BAR)
-				return GraphConstants.BAR_VERT_FLOAT_STACK;
-			return GraphConstants.BAR_VERT_CLUST;
+			// A null type maps to the code for BAR, BAR_VERT_CLUST, so setType(null) selects a
+			// bar chart.
+			return (type == null ? BAR : type).m_graphType;
 		}
 
 		/**
@@ -73,14 +78,10 @@
 		 * setXML, reads back as BAR.
 		 */
 		private static Type convertIntToEnum(int type) {
-			if (type == GraphConstants.BAR_VERT_CLUST)
-				return BAR;
-			if (type == GraphConstants.LINE_VERT_ABS)
-				return LINE;
-			if (type == GraphConstants.AREA_VERT_ABS)
-				return AREA;
-			if (type == GraphConstants.BAR_VERT_FLOAT_STACK)
-				return FLOATING_BAR;
+			for (Type value : values()) {
+				if (value.m_graphType == type)
+					return value;
+			}
 			return BAR;
 		}
 	}
